On the sender login screen, typing the mobile number and pressing the keyboard's done key, or a hardware enter key, does nothing useful. The user has to dismiss the keyboard or reach for the submit button. Pressing done or enter in the number field should submit exactly as a button tap does, with the same checks and the same double-submit protection.

Right now the whole submit flow sits inside the anonymous click listener on `submit`. That flow applies the `Threshold` debounce against `mLastClkTime`, reads and trims `input_username`, copies the value into `AppController.NewDmtMobileNo`, runs `validateMobile`, and then either calls `getCustmordetails` or shows the "Valid mobile No." toast. Nothing listens for editor actions on `input_username`. The field is very probably single-line, so the keyboard shows a done or next key. Pressing it just closes the keyboard or moves focus, and the number the user just typed is not sent. For a screen whose only job is entering one 10-digit number, that extra step is the most obvious friction left.

I will move the body of the click handler into a private method, `submitNumber`. The button listener and a new `TextView.OnEditorActionListener` on `input_username` will both call it. I could copy the validation into the editor listener, or call `submit.performClick()` from it. Copying would give two debounce checks that could drift apart. `performClick` would tie the keyboard path to the button's state and its click sound. A shared method means both paths update the same static `mLastClkTime`. So a tap on the button followed by pressing done within 1500 ms is treated as one submit and sends only one `specialgetcustomerdetails` request. I keep the existing comments and move them with the code. The debounce comment changes from "taps" to "submits", because it now covers both paths.

To make the action predictable, I set `IME_ACTION_DONE` on the field from code. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the latter in case the layout or keyboard already reports GO. It also handles a hardware enter key. A hardware enter produces both a down event and an up event, so I submit only on `ACTION_DOWN`. I still return true for the matching up event, so the framework does not handle that key release any other way. Any other action, such as next or search, returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. The user types 9876543210 and presses done. Today no request is made. With the change, the debounce passes (assuming no submit in the last 1500 ms), `AppController.NewDmtMobileNo` becomes 9876543210, validation succeeds, and the progress dialog appears while `specialgetcustomerdetails` is posted. The user types 98765 and presses enter. The number is still stored globally, `validateMobile` fails on length, and the "Valid mobile No." toast appears, the same as a tap gives today. The lockout still starts before validation in both cases.

A test should cover three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on a valid number triggers one customer-details request. Second, a done action within 1500 ms of a button tap is ignored. Third, an enter key-up event alone submits nothing.

@@ -15,9 +15,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,22 +143,49 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore repeated taps within Threshold ms
-                if (SystemClock.elapsedRealtime() - mLastClkTime < Threshold) return;
-                // Recorded before validation, so even an invalid number starts the 1500 ms
-                // lockout.
-                mLastClkTime = SystemClock.elapsedRealtime();
-                number = input_username.getText().toString().trim();
-                // Stored globally before validation, so AppController.NewDmtMobileNo holds
-                // whatever was typed even when it fails the check.
-                AppController.NewDmtMobileNo = number;
-                if (validateMobile(number)) {
-                    getCustmordetails();
-                } else {
-                    Toast.makeText(getContext(), "Valid mobile No.", Toast.LENGTH_SHORT).show();
-                }
+                submitNumber();
             }
         });
+        // The keyboard's done key or a hardware enter submits the same way as the button.
+        input_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both paths use the same
+     * mLastClkTime lockout and the same validation.
+     */
+    private void submitNumber() {
+        // ignore repeated submits within Threshold ms
+        if (SystemClock.elapsedRealtime() - mLastClkTime < Threshold) return;
+        // Recorded before validation, so even an invalid number starts the 1500 ms
+        // lockout.
+        mLastClkTime = SystemClock.elapsedRealtime();
+        number = input_username.getText().toString().trim();
+        // Stored globally before validation, so AppController.NewDmtMobileNo holds
+        // whatever was typed even when it fails the check.
+        AppController.NewDmtMobileNo = number;
+        if (validateMobile(number)) {
+            getCustmordetails();
+        } else {
+            Toast.makeText(getContext(), "Valid mobile No.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
